When the private chat screen is opened with an image, a text or a ready message to send, it sends them every time the screen is created, not just when it is opened. If Android rebuilds the screen after a rotation or after reclaiming the app in the background, the other person gets the same content again. The sender may not notice, because the local copy of a sent text is deleted. Content passed at launch should go out once per launch, however often the screen is rebuilt. A new launch must still send its content as it does today, in the same order.

The screen takes up to three things from its launching Intent: a File under "file", a String under "text" and a MessageContent under "message". At the end of initData it checks each one and hands it to RongIM. onCreate calls initData unconditionally, so the sends are tied to the creation of an activity instance. What they should be tied to is the user's act of opening the chat with something to say.

Those two events are not the same on Android. A configuration change such as a rotation destroys the instance and creates a new one, unless the manifest opts out of that, which still has to be checked. The system can also kill the process in the background and rebuild the screen when the user returns. In both cases the new instance gets the same Intent with the same extras, and nothing in the present lines tells it that the content has already gone out.

The text case is the worst of the three. Its success callback calls deleteMessages with the id it receives, so the sent text does not stay in this device's history. When a rebuilt screen sends it again, the second copy is deleted too. The peer then holds two identical texts and the sender sees neither. A repeated image or ready message has no such deletion, so it probably shows up as a duplicate in the sender's own conversation as well.

Take a launch with "text" set to "Is this still available?" and no other extras. Under the present lines the first creation sends the text once. Rotate the device and onCreate runs again, initData finds the same extra, and the peer has the question twice. Two more rotations make it four. With a file and a text together, one rotation costs two image sends and two text sends.

The missing piece is a fact that outlives the instance: the launch content has been handed over. Saved instance state is the right home for it, because Android passes it to exactly those instances that are rebuilt from an earlier one and passes null to a fresh launch. So I keep a boolean field, launchContentSent, write it in onSaveInstanceState and read it back in onCreate before initData runs.

The order in onCreate matters. If the flag were restored after initData, the decision would already have been taken with the default false and the bug would remain. I put the restore directly above the initData call and say so in a comment, since someone tidying the method could easily move it.

One alternative is to strip the extras from the Intent once they are used. That probably holds for a rotation, where the same Intent object tends to be reused within the process. It does not hold after process death, because the system then supplies its own copy of the Intent, extras included. It would also alter the launching Intent for any other code that reads it, so I leave the Intent alone.

Another alternative is to test savedInstanceState against null in onCreate and call the sending code from there. That is shorter, but it moves the sends out of initData, which is a public hook that takes no argument. With a field, initData remains the place where the launch content goes out, and a second call to it on the same instance is harmless too. That seems worth one field and one key.

With the new lines, the same question launched once gives null state, launchContentSent is false, initData sets it to true and the text goes out. On rotation onSaveInstanceState stores true, the next onCreate reads true, and initData skips the send. Four creations give one text. If the user leaves the chat and opens it again with the same text, that is a new launch with null state, and the text is sent again, which is what the user asked for.

I set the flag whether or not the Intent has extras. A launch with nothing to send simply records that there is nothing left to do. I also set it when the content is handed to RongIM and not when delivery is confirmed. A rotation while an image is still uploading must not start a second upload, and waiting for confirmation would leave exactly that window open. A send that fails is not retried by a rebuilt screen. Today a rebuild would resend it by accident, but it resends the successful ones just as blindly, so that is no retry worth keeping.

A callback from the first instance may arrive after that instance is gone. The text callback only talks to the RongIM singleton and to LogUtils, so it still deletes the local copy even though a different instance is now on screen. Nothing has to be passed from the old instance to the new one for this.

The sending block itself is one long nest that calls getIntent().getExtras() again for every check and cast. Putting a further condition around it would add another level to code that is already hard to follow. I therefore give the launch content its own method, which looks at the extras, with one small method each for the image, the text and the ready message. The contents stay as they are: image and text carry userInfo and the shared extra from ConversationFragment, and the ready message goes out as given with "pushContent". The sequence stays image, text, message, and each extra is still checked on its own. The rest of initData still runs on every creation, including getCustomers, because a rebuilt process needs its setup again.

PrivateChatDialogActivity extends this class and calls super.onCreate with its own saved state, so it gets the same behaviour without any work there. The flag and the helpers can be private, and no public or protected signature changes. A chat opened with only a title and a peer id sends nothing at launch, before or after. The comment at the top of the file says that the extras are sent after the user is registered, which would now be only half true, so it has to mention the once-per-launch rule.

A test should create the screen with a text extra, save its state, build a second instance from that state and the same Intent, and expect exactly one text send. A companion case should create two instances with null state and expect two sends, so that the guard cannot quietly swallow real launches. A third should pass all three extras at once and pin the order image, text, message on the first creation and silence on the second. It is also worth feeding in a state bundle without the key: getBoolean then gives false and the content is sent, which is the safe default for state saved before the key existed.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one RongIM conversation whose title and peer id come from the query of the
  * launching Intent's data URI. It registers the logged-in user as the current IM user, then sends
- * any image, text or ready message content passed as extras into that conversation. Later, a click
+ * any image, text or ready message content passed as extras into that conversation. The extras go
+ * out once per launch: a screen rebuilt from saved state does not send them again. Later, a click
  * on tv_action sends a service evaluation message. Bus events either swap an order message for a
  * confirmation notice or open a product page and close this screen. targetId is set in initData
  * and used by every later send, so initData must run before any click or event.
@@ -52,12 +53,24 @@
      * extras.
      */
     private UserInfo userInfo;
+    /**
+     * Saved-state key under which launchContentSent survives a rebuild of this screen.
+     */
+    private static final String STATE_LAUNCH_CONTENT_SENT = "launchContentSent";
+    /**
+     * True once the extras of the launching Intent have been handed to RongIM. A rebuilt screen
+     * gets the same Intent again, so the extras alone do not tell whether they were sent.
+     */
+    private boolean launchContentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_chat);
         initViews();
+        // Restored before initData, which decides by this flag whether the extras still go out.
+        launchContentSent = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_LAUNCH_CONTENT_SENT);
         initData();
     }
 
@@ -83,46 +96,11 @@
         UserPresenter userPresenter = new UserPresenter(null);
         userPresenter.getCustomers();
 
-        // Each of the three extras is checked on its own, so one launch can send an image, a text
-        // and a ready message content together, in that order.
-        if (null != getIntent().getExtras()) {
-            if (null != getIntent().getExtras().get("file")) {
-                File file = (File) getIntent().getExtras().get("file");
-                // The same local file Uri is used as both thumbnail and full image.
-                ImageMessage imageMessage = ImageMessage.obtain(Uri.fromFile(file), Uri.fromFile(file), false);
-                imageMessage.setUserInfo(userInfo);
-                // Image and text messages carry ConversationFragment's shared extra string; the
-                // ready message content sent below does not.
-                imageMessage.setExtra(ConversationFragment.getExtra());
-                Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, imageMessage);
-                RongIM.getInstance().sendImageMessage(message, null, null, (RongIMClient.SendImageMessageCallback) null);
-            }
-            if (null != getIntent().getExtras().get("text")) {
-                String text = (String) getIntent().getExtras().get("text");
-                TextMessage textMessage = new TextMessage(text);
-                textMessage.setUserInfo(userInfo);
-                textMessage.setExtra(ConversationFragment.getExtra());
-                Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage);
-                // Once the text is sent, the local copy is deleted by the id handed to onSuccess,
-                // so it does not remain in this device's history; a failure is only logged.
-                RongIM.getInstance().sendMessage(message, null, null, new RongIMClient.SendMessageCallback() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        RongIM.getInstance().deleteMessages(new int[]{integer}, null);
-                    }
-
-                    @Override
-                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                        LogUtils.i("onError");
-                    }
-                });
-            }
-            if (null != getIntent().getExtras().get("message")) {
-                MessageContent messageContent = (MessageContent) getIntent().getExtras().get("message");
-                Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, messageContent);
-                // Sent as given, with the push content "pushContent" and no callback.
-                RongIM.getInstance().sendMessage(message, "pushContent", null, (RongIMClient.SendMessageCallback) null);
-            }
+        // The flag is set on hand-over, not on delivery, so a rebuild during a slow image upload
+        // does not start a second one.
+        if (!launchContentSent) {
+            launchContentSent = true;
+            sendLaunchContent();
         }
     }
 
@@ -142,6 +120,12 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_CONTENT_SENT, launchContentSent);
     }
 
     @Override
@@ -169,6 +153,70 @@
     }
 
     /**
+     * Sends what the launching Intent carries as extras. Each of the three extras is checked on
+     * its own, so one launch can send an image, a text and a ready message content together, in
+     * that order.
+     */
+    private void sendLaunchContent() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return;
+        }
+        if (null != extras.get("file")) {
+            sendLaunchImage((File) extras.get("file"));
+        }
+        if (null != extras.get("text")) {
+            sendLaunchText((String) extras.get("text"));
+        }
+        if (null != extras.get("message")) {
+            sendLaunchMessage((MessageContent) extras.get("message"));
+        }
+    }
+
+    /**
+     * Sends the image file; like the text, it carries ConversationFragment's shared extra string.
+     */
+    private void sendLaunchImage(File file) {
+        // The same local file Uri is used as both thumbnail and full image.
+        ImageMessage imageMessage = ImageMessage.obtain(Uri.fromFile(file), Uri.fromFile(file), false);
+        imageMessage.setUserInfo(userInfo);
+        imageMessage.setExtra(ConversationFragment.getExtra());
+        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, imageMessage);
+        RongIM.getInstance().sendImageMessage(message, null, null, (RongIMClient.SendImageMessageCallback) null);
+    }
+
+    /**
+     * Sends the text. Once it is sent, the local copy is deleted by the id handed to onSuccess, so
+     * it does not remain in this device's history; a failure is only logged.
+     */
+    private void sendLaunchText(String text) {
+        TextMessage textMessage = new TextMessage(text);
+        textMessage.setUserInfo(userInfo);
+        textMessage.setExtra(ConversationFragment.getExtra());
+        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage);
+        RongIM.getInstance().sendMessage(message, null, null, new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(Integer integer) {
+                RongIM.getInstance().deleteMessages(new int[]{integer}, null);
+            }
+
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                LogUtils.i("onError");
+            }
+        });
+    }
+
+    /**
+     * Sends the ready message content as given, with the push content "pushContent" and no
+     * callback.
+     */
+    private void sendLaunchMessage(MessageContent messageContent) {
+        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, messageContent);
+        RongIM.getInstance().sendMessage(message, "pushContent", null, (RongIMClient.SendMessageCallback) null);
+    }
+
+    /**
      * 发送已确认的消息
      */
     private void sendConfirmedOrderMessage(String orderId, String targetId, int messageId) {
